The watermark password field checks whether it holds any text every time it paints. A field with its watermark showing makes that check twice per paint, once to decide whether to draw the watermark and again to pick the watermark colour. Screen readers asking for the accessible text trigger the same check again. Painting runs on every caret blink, focus change and repaint of the login form, while the contents change only when the user types. The field should learn whether it is empty when its text changes, not on every paint. Watermark visibility, watermark colour and accessibility must behave exactly as they do now.

Today `paint` first lets the superclass paint and then evaluates `watermark != null && !PasswordFields.isNotEmpty(this)`. When that is true it calls `paintWatermark`, which asks `getWatermarkColor()` for the colour. That method calls `PasswordFields.isNotEmpty(this)` a second time before it settles on `UIManager.getColor("ModernTextFieldWaterMark.foreground")`. The accessible context's `getAccessibleText` makes the same call whenever assistive software asks for the text interface. Every one of these answers is derived from scratch from the field's contents.

I do not know exactly how `PasswordFields.isNotEmpty` decides. For a password field it probably reads the password out of the document, most likely through `getPassword()`, which hands back a fresh char array each time. That means a document read under the read lock plus an allocation, repeated on the busiest path the component has. Swing repaints a focused text field on every caret blink, and a login form also repaints on hover, focus moves and window exposure. The answer to "is there any text?" can only change when the document changes, so recomputing it per paint is wasted work.

Take an empty field with a watermark set. Each paint currently makes two emptiness checks: the one in the `paint` condition, which comes out false and lets the watermark through, and the one inside `getWatermarkColor`, which picks the watermark key colour. After the user types a single character, each paint makes one check, which now comes out true and skips the watermark. Under the new lines both cases make zero checks per paint. Typing that character causes exactly one check, run from the document's insert notification, and deleting it again causes one more.

The approach is to keep a boolean, `textPresent`, that holds the last result of `PasswordFields.isNotEmpty(this)`. It is refreshed by a `DocumentListener` on insert and remove. I keep calling `PasswordFields.isNotEmpty` to compute it rather than switching to something like `getDocument().getLength() > 0`. I cannot be sure the helper means "length is non-zero"; it might, for instance, treat certain content differently, and the task is to keep behaviour identical. Caching the helper's own answer keeps the semantics and only moves where the work happens. `changedUpdate` fires only for attribute changes, which cannot change the text, so it leaves the flag alone.

The document is not fixed for the life of the field. The constructor already replaces the default document with `CharFilterDocument.createBounded(limit)`, and any caller may call `setDocument` later. A listener attached once to a single document would go stale after that. So I also listen for the `"document"` property change, which `setDocument` fires with the old and new documents. On that event the tracker moves the document listener from the old document to the new one and recomputes the flag. That recompute matters, because a replacement document may already hold text.

I considered overriding `setDocument` instead. The superclass constructor calls it before this class's field initializers have run, so the override would see a null listener and would need guards for that case. A property change listener registered in our constructor avoids that ordering trap. I register it right after `super(columns)` and before the `setDocument(CharFilterDocument.createBounded(limit))` line. Installing the bounded document then fires the event, which attaches the document listener to it and sets the initial value of the flag. The default document created by the superclass never gets the listener. Removing a listener that was never added is harmless, so the swap code needs no special case.

Ordering against repaint is fine. The text UI's own document handling schedules a repaint rather than painting during the notification. By the time `paint` runs on the event thread, our listener has already updated `textPresent` for that edit. Edits made through `setText` go through the document's remove and insert, so they are covered too. Document listeners run while the writer holds the write lock, and `AbstractDocument` lets the writing thread read, so calling the helper from inside the notification is safe.

`getWatermarkColor` is protected and subclasses may call or override it. It keeps the same contract: the foreground colour when the field has text, otherwise the watermark key colour. It simply reads the cached flag now. Its Javadoc says paint reaches it only when `isNotEmpty` is false. That stays true in substance, but I reword it to refer to the tracked state so it does not imply a fresh check. The comment above the condition in `paint` gets the same treatment.

The accessible context's `getAccessibleText` now returns `owner.textPresent ? this : null`. `AccessibleWatermarkPasswordField` is a static nested class of the field, so it may read the private flag directly, and no new accessor has to be exposed. I adjust its class and method Javadoc so it describes the tracked state. The observable rule is unchanged: no text interface while the field is empty.

I deliberately leave the `UIManager.getColor` lookup in `getWatermarkColor` alone. Caching the colour would go stale after a look-and-feel switch and would need its own refresh hooks tied to `applyStyle` or `updateUI`. That is a separate concern, and the hash lookup is cheap next to reading the password. Likewise `setWatermark` and `applyStyle` do not touch emptiness, so they stay as they are.

The changes are confined to this class. They are the new imports for the listener and document types, the flag with its two listeners and a small refresh method, the registration in the constructor, and the reads in `paint`, `getWatermarkColor` and the accessible context. No public signature changes, and nothing a caller passes today behaves differently.

A test should pin down several things. A freshly constructed field reports no accessible text and would paint the watermark. After `setText("x")`, `getAccessibleText()` is non-null and `getWatermarkColor()` returns the foreground. After `setText("")` both revert. Installing a new document with `setDocument` that already contains text flips the state at once. Further edits to that new document are tracked, while edits to the discarded document no longer affect the field.

@@ -3,11 +3,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPasswordField;
 import javax.accessibility.AccessibleText;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import obtator.jtscomponents.plaf.LauncherPasswordFieldUI;
 import obtator.jutils.PasswordFields;
@@ -25,6 +30,56 @@
     private String watermark;
     private int horizontalGap = 3;
     private int verticalGap = 2;
+
+    /**
+     * Result of PasswordFields.isNotEmpty for this field as of the last document change. Kept up to
+     * date by documentTracker so that painting and accessibility queries do not have to inspect the
+     * password contents each time.
+     */
+    private boolean textPresent;
+
+    /**
+     * Recomputes textPresent whenever the content of the current document changes.
+     */
+    private final DocumentListener documentTracker = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshTextPresent();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshTextPresent();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text, and so textPresent, stays the same.
+        }
+    };
+
+    /**
+     * Moves documentTracker to the new document whenever the document is replaced, and recomputes
+     * textPresent since the new document may already hold text.
+     */
+    private final PropertyChangeListener documentSwapTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object oldDocument = evt.getOldValue();
+            if (oldDocument instanceof Document) {
+                ((Document) oldDocument).removeDocumentListener(documentTracker);
+            }
+            Object newDocument = evt.getNewValue();
+            if (newDocument instanceof Document) {
+                ((Document) newDocument).addDocumentListener(documentTracker);
+            }
+            refreshTextPresent();
+        }
+    };
+
+    private void refreshTextPresent() {
+        textPresent = PasswordFields.isNotEmpty(this);
+    }
 
     /** Sets watermark for WatermarkPasswordField to the specified String.
      * The watermark is also used as the accessible name.
@@ -46,6 +101,9 @@
      */
     public WatermarkPasswordField(int limit, int columns, boolean uppercase, String watermark) {
         super(columns);
+        // Registered before the bounded document is installed, so installing it attaches
+        // documentTracker and sets the initial textPresent.
+        addPropertyChangeListener("document", documentSwapTracker);
         // The bounded document replaces the default one, so limit caps how many characters can be
         // entered, while columns only drives the preferred width.
         setDocument(CharFilterDocument.createBounded(limit));
@@ -74,9 +132,9 @@
     public void paint(Graphics g) {
         // The watermark is drawn after normal painting, so it lies on top of the field's contents.
         super.paint(g);
-        // The watermark appears only when one is set and PasswordFields.isNotEmpty is false for
-        // this field.
-        if (watermark != null && !PasswordFields.isNotEmpty(this)) {
+        // The watermark appears only when one is set and PasswordFields.isNotEmpty was false for
+        // this field at the last document change.
+        if (watermark != null && !textPresent) {
             paintWatermark(g);
         }
     }
@@ -87,11 +145,11 @@
     }
 
     /**
-     * Within paint this is reached only when isNotEmpty is false, so paint always gets the
-     * watermark key color.
+     * Within paint this is reached only when the field is tracked as empty, so paint always gets
+     * the watermark key color.
      */
     protected Color getWatermarkColor() {
-        return PasswordFields.isNotEmpty(this) ? getForeground() : UIManager.getColor("ModernTextFieldWaterMark.foreground");
+        return textPresent ? getForeground() : UIManager.getColor("ModernTextFieldWaterMark.foreground");
     }
 
     /**
@@ -109,8 +167,8 @@
     }
 
     /**
-     * Accessible context that hides its text interface unless PasswordFields.isNotEmpty holds for the
-     * owner.
+     * Accessible context that hides its text interface unless PasswordFields.isNotEmpty held for the
+     * owner at its last document change.
      */
     static class AccessibleWatermarkPasswordField extends JPasswordField.AccessibleJPasswordField {
         final WatermarkPasswordField owner;
@@ -123,11 +181,12 @@
         }
 
         /**
-         * Exposes the accessible text only when {@link PasswordFields#isNotEmpty} holds for the owner.
+         * Exposes the accessible text only when {@link PasswordFields#isNotEmpty} held for the owner
+         * at its last document change.
          */
         @Override
         public AccessibleText getAccessibleText() {
-            return PasswordFields.isNotEmpty(owner) ? this : null;
+            return owner.textPresent ? this : null;
         }
     }
 }
